The call statistics screen shows both failure ratios as bare fractions such as 0.43 or 0.5. The number of decimals varies and there is no percent sign, so the values are hard to read. Show both ratios as percentages with one decimal place, for example 42.9%.

Today setValues computes cunSr and cdr by dividing the fail count by allCallCount as floats. It multiplies the result by 100, rounds it, and divides by 100 again. That gives a fraction rounded to two decimals. It then writes the double with String.valueOf. So 3 start failures out of 7 calls show as "0.43". One failure out of 2 shows as "0.5", because String.valueOf drops the trailing zero. With no calls the field reads "0.0". The user sees a fraction where a rate is expected, and the digit count jumps from one case to the next.

I want one small static helper that takes the part and the total and returns the finished display string. It should format the value as a percentage with one decimal place and a percent sign. Both ratio fields then go through the same helper and cannot drift apart. The existing guard stays in place: the helper computes the ratio only when the total is greater than 0, so no division by zero happens. I could keep the multiply-round-divide expression and just append "%". That would still give "43.0%" next to "50.0%", because the rounding happens before formatting. It would also keep the float casts. Computing part * 100.0 / total in double and letting String.format round to one decimal is simpler and more precise.

With the new lines, 3 of 7 gives "42.9%" instead of "0.43", and 1 of 2 gives "50.0%" instead of "0.5". No calls gives "0.0%" instead of "0.0". The three raw count fields are unchanged. String.format with no explicit locale uses the device's decimal separator, so a German device would show "42,9%". That seems right for a value shown on screen. The comment inside setValues about fractions becomes false, so it is replaced with one that describes the percentage output and the zero-calls case.

A test should pin down the helper's output for 0 of 0, 3 of 7 and 7 of 7 ("100.0%"). A count equal to the total must not overflow or round oddly.

@@ -50,21 +50,16 @@
         int allCallCount = db.getContactsCount();
         int startFailCallCount = db.getStartFailCallCount();
         int finishFailCallCount = db.getFinFailCallCount();
-        double cunSr = 0;
-        double cdr = 0;
-        // With no calls, both ratios stay at 0 and no division by zero takes place.
-        if (allCallCount > 0) {
-            // Yields a fraction rounded to two decimals, not a percentage: 3 failures out of 7
-            // calls gives 0.428571, times 100 is 42.857, which rounds to 43, and 43 / 100 is 0.43.
-            cunSr = (double) Math.round(((float) startFailCallCount / (float) allCallCount) * 100.0) / 100;
-            cdr = (double) Math.round(((float) finishFailCallCount / (float) allCallCount) * 100.0) / 100;
-        }
+        // Both ratios are shown as percentages with one decimal place: 3 failures out of 7 calls
+        // gives "42.9%". With no calls they read "0.0%" and no division by zero takes place.
+        String cunSr = formatPercent(startFailCallCount, allCallCount);
+        String cdr = formatPercent(finishFailCallCount, allCallCount);
 
         utils.setText(String.valueOf(allCallCount)).withViews(R.id.all_calls_number);
         utils.setText(String.valueOf(startFailCallCount)).withViews(R.id.calls_start_fail_number);
         utils.setText(String.valueOf(finishFailCallCount)).withViews(R.id.calls_process_fail_number);
-        utils.setText(String.valueOf(cunSr)).withViews(R.id.cun_sr);
-        utils.setText(String.valueOf(cdr)).withViews(R.id.cdr);
+        utils.setText(cunSr).withViews(R.id.cun_sr);
+        utils.setText(cdr).withViews(R.id.cdr);
 
         // The checkbox mirrors the flag kept in the WiTest singleton, which onClick updates
         // whenever it starts or stops the service.
@@ -135,4 +130,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats part / total as a percentage with one decimal place, e.g. 3 of 7 gives "42.9%".
+     * A total of 0 gives "0.0%".
+     */
+    private static String formatPercent(int part, int total) {
+        double percent = total > 0 ? part * 100.0 / total : 0;
+        return String.format("%.1f%%", percent);
+    }
+
 }
